The walk animation for this armor model is seven near-copies of the same fifteen lines. Each part recomputes the same two cosines and repeats one of three nested ternary selections, and each copy carries its own explanation. Telling which parts swing forward, which trail back and which dip, or adding another animated part, means reading every block. I want the animation pass restructured so each part's rule can be read at a glance and the three selection rules each live in one place. Every angle must come out exactly as it does today, down to the float bit.

Today the animation method first calls the super implementation and sets a local rest of 0.1070796. It then handles cape1, cube4, cube5, skirt3, skirt4, skirt6 and skirt5 in turn. Each part sits behind its own null check and its own `this.y == 1` test. Inside each block, two MathHelper.func_76134_b calls compute the cosine of `limbSwing * 0.6662F` and of the same phase plus `(float) Math.PI`. Those cosines are scaled by a per-part factor and multiplied by limbSwingAmount. One of three ternary chains then chooses the final X angle.

Only three selection rules exist. The first, for cape1, cube5, skirt4 and skirt6, is `counterSwing + rest > rest ? counterSwing + rest : (swing + rest > rest ? swing + rest : rest)`. The second, for cube4 and skirt3, uses `counterSwing - rest < rest` with the same fallback shape. The third, for skirt5 only, flips the first rule's comparisons to less-than. Only the scaling differs between parts. cape1, cube4, cube5 and skirt4 use the full value, written either as `* 1.0F` or as `/ 1.0F`. skirt3 uses full swing but divides counterSwing by 1.2. skirt6 divides both by 2.3, and skirt5 multiplies both by 0.6.

This structure is the problem. The rules are copied character for character between blocks, so nothing but careful reading shows that cape1, cube5 and skirt4 behave identically. The comments have also spread into cross-references like "Same selection as cape1" and "Same positive-side selection as cape1 and cube5". Adding an animated part, or tuning one, means copying a block and hoping the right ternary was copied. The two cosines are also computed fourteen times per pass, though they depend only on limbSwing.

My plan is to move the three selection rules into three small private static methods placed after setRotation. leadAngle holds the positive-side rule, trailAngle the minus-rest rule, and backwardAngle the negative-side rule used by skirt5. Each takes swing, counterSwing and rest and returns exactly the expression that sits in the blocks today. The worked examples from the old inline comments move into each helper's documentation, so each explanation is written once.

The method body then computes the shared inputs once. It keeps rest. It sets a boolean swinging from `this.y == 1`. It computes front and back from the two cosine calls, with the same phase expressions as before. It derives full-strength swing and counterSwing as `front * limbSwingAmount` and `back * limbSwingAmount`. Each part becomes a null check around one line: `swinging ? someAngle(...) : rest`. Parts with their own scaling pass the scaled expression inline, so the factor stays visible next to the part it belongs to.

I considered a single helper that takes a scale factor and a mode flag. I rejected it for float exactness. skirt3 divides by 1.2 and skirt6 by 2.3, while skirt5 multiplies by 0.6. Folding those into one multiply-by-factor would change the float results, because `x / 1.2F` is not always bit-equal to `x * (1 / 1.2F)`. A mode flag would also hide the rule behind an argument, which is what this change is meant to undo. Three named helpers and the scaling left inline keep each operation in its original form.

Exactness is the main constraint. Callers construct the model with scale 1.0, run the animation method, and compare cape1 and cube5 angles against rest with zero tolerance. The same cape1 and cube5 angles are checked against rest within 1E-3 after a quarter stride. So I check every arithmetic form. `cos * 1.0F * amount` and `cos / 1.0F * amount` both equal `cos * amount` exactly in float, since multiplying or dividing by one is exact. That lets the full-strength parts share one swing and one counterSwing. skirt3's counterSwing stays `back / 1.2F * limbSwingAmount`, skirt6 keeps `/ 2.3F` on both values, and skirt5 keeps `front * 0.6F * limbSwingAmount` with the same left-to-right order. The phase for back stays `limbSwing * 0.6662F + (float) Math.PI`. The ternaries keep `counterSwing + rest > rest` as written and do not simplify it to `counterSwing > 0`. The two are not equivalent in float when counterSwing is tiny enough to vanish when added to rest.

The cosines are now computed even when y is not 1. The old code only computed them inside the swing branch. func_76134_b has no side effects, so this changes nothing observable, and two extra calls per pass on a non-swinging model cost nothing. The y test is evaluated once into a boolean. It reads the same field with the same comparison against 1, so any numeric type of y behaves as before.

Take limbSwing 0 and limbSwingAmount 1. front is cos(0) = 1 and back is cos(pi), about -1, so swing is 1 and counterSwing is about -1. For cape1 under the current lines, the first test `-1 + 0.1070796 > 0.1070796` fails and the second gives 1.1070796. Under the new lines, leadAngle receives the same two floats and evaluates the same expression, giving 1.1070796. For cube4, `counterSwing - rest < rest` holds, so both the old block and trailAngle return about -1.1070796.

skirt3 at the same input shows the scaling staying inline. counterSwing becomes `back / 1.2F * 1`, about -0.8333333, and trailAngle returns about -0.9404129. The old block computed the identical float from the identical expression.

When y is anything other than 1, every part gets rest, which is 0.1070796 exactly. Before, each block's else branch assigned rest. Now the ternary's false arm does, so the zero-tolerance comparison still holds. skirt7 is still never touched, so the method documentation that says so remains true. The setRotation documentation still describes how the overrides replace angles outright.

The null checks stay. The constructor always assigns these fields, but a subclass could clear one, and dropping the checks is not part of this change. The fields, the constructors and the public method signatures are unchanged, so the armor class that builds this model and the wearing tests compile as before. All old inline comments that pointed at other blocks ("Same selection as cape1", and so on) go away with the blocks. The examples they gave (0.6070796, -0.0070796, -0.6070796, -0.1929204) move to the helpers, and the skirt6 damping example stays beside skirt6.

A test should pin the equivalence with exact comparisons. It should run the animation at limbSwing 0, at a quarter stride and at some arbitrary stride, with limbSwingAmount values of 0, 1 and something fractional, and compare all seven angles against the values the old formulas produce. Comparing with a tolerance of zero would catch any reassociation of the scaling. A second case with limbSwingAmount 0 should confirm each rule falls back to rest when both values are zero.

@@ -435,6 +435,38 @@
 	}
 
 	/**
+	 * Rest plus whichever of the two values pushes past it, checking counterSwing first, or rest
+	 * when neither does. With rest 0.1070796, swing 0.5 and counterSwing -0.5 the first test fails
+	 * and the result is 0.5 + 0.1070796 = 0.6070796. When both values are 0 the result is rest.
+	 * Used by cape1, cube5, skirt4 and skirt6.
+	 */
+	private static float leadAngle(float swing, float counterSwing, float rest)
+	{
+		return counterSwing + rest > rest ? counterSwing + rest : (swing + rest > rest ? swing + rest : rest);
+	}
+
+	/**
+	 * counterSwing minus rest whenever counterSwing - rest < rest, that is whenever counterSwing is
+	 * below twice rest (0.2141592 for a rest of 0.1070796), otherwise swing minus rest under the
+	 * same test, otherwise rest. With counterSwing 0.1 the angle is -0.0070796. With counterSwing
+	 * 0.5 and swing -0.5 the second test gives -0.6070796. Used by cube4 and skirt3.
+	 */
+	private static float trailAngle(float swing, float counterSwing, float rest)
+	{
+		return counterSwing - rest < rest ? counterSwing - rest : (swing - rest < rest ? swing - rest : rest);
+	}
+
+	/**
+	 * Rest plus whichever of the two values pulls below it, checking counterSwing first, or rest
+	 * when neither does. With swing 0.3 and counterSwing -0.3 the angle is -0.3 + 0.1070796 =
+	 * -0.1929204. Used by skirt5.
+	 */
+	private static float backwardAngle(float swing, float counterSwing, float rest)
+	{
+		return counterSwing + rest < rest ? counterSwing + rest : (swing + rest < rest ? swing + rest : rest);
+	}
+
+	/**
 	 * The super call comes first, so the X angles written below override anything it sets on these
 	 * parts in the same pass. skirt7 is not touched here.
 	 */
@@ -447,122 +479,58 @@
 		// to or subtracted from the swing values.
 		float rest = 0.1070796F;
 
+		// The swing pose is used only when y is 1; any other value pins every animated part at
+		// rest.
+		boolean swinging = this.y == 1;
+
+		// The phase is limbSwing * 0.6662. cos(a + pi) is -cos(a), so front and back always have
+		// opposite signs.
+		float front = MathHelper.func_76134_b((limbSwing * 0.6662F));
+		float back = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI));
+
+		// Full-strength values shared by cape1, cube4, cube5 and skirt4, and by the swing side of
+		// skirt3. Parts with their own scaling work it out from front and back below.
+		float swing = front * limbSwingAmount;
+		float counterSwing = back * limbSwingAmount;
+
 		if (this.cape1 != null)
 		{
-
-			// The swing pose is used only when y is 1; any other value pins the part at rest.
-			if(this.y == 1){
-				
-				// The phase is limbSwing * 0.6662. cos(a + pi) is -cos(a), so swing and
-				// counterSwing always have opposite signs.
-				float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.0F * limbSwingAmount;
-				float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.0F * limbSwingAmount;
-		
-				// counterSwing + rest > rest is true only when counterSwing is positive, so the
-				// positive swing value is added to rest. With swing 0.5 and counterSwing -0.5 the
-				// first test fails and the result is 0.5 + 0.1070796 = 0.6070796. When both values
-				// are 0, for example with limbSwingAmount 0, the result is rest.
-				cape1.field_78795_f = ((counterSwing + rest > rest ? counterSwing + rest :(swing + rest > rest ? swing + rest : rest)));
-			}else{
-				cape1.field_78795_f = rest;
-			}
+			cape1.field_78795_f = swinging ? leadAngle(swing, counterSwing, rest) : rest;
 		}
 
 		if (this.cube4 != null)
 		{
-
-			if(this.y == 1){
-				
-				float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) / 1.0F * limbSwingAmount;
-				float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) / 1.0F * limbSwingAmount;
-		
-				// counterSwing - rest < rest holds whenever counterSwing is below 2 × rest =
-				// 0.2141592. With counterSwing 0.1 the angle is -0.0070796. With counterSwing 0.5
-				// and swing -0.5 the second test gives -0.6070796, so cube4 swings back from rest
-				// while cube5 swings forward.
-				cube4.field_78795_f = ((counterSwing - rest < rest ? counterSwing - rest :(swing - rest < rest ? swing - rest : rest)));
-			}else{
-				cube4.field_78795_f = rest;
-			}
+			// cube4 trails back from rest while cube5 swings forward.
+			cube4.field_78795_f = swinging ? trailAngle(swing, counterSwing, rest) : rest;
 		}
 
 		if (this.cube5 != null)
 		{
-
-			if(this.y == 1){
-				
-				float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.0F * limbSwingAmount;
-				float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.0F * limbSwingAmount;
-		
-				// Same selection as cape1: rest plus the positive one of swing and counterSwing,
-				// or rest when neither is positive.
-				cube5.field_78795_f = ((counterSwing + rest > rest ? counterSwing + rest :(swing + rest > rest ? swing + rest : rest)));
-			}else{
-				cube5.field_78795_f = rest;
-			}
+			cube5.field_78795_f = swinging ? leadAngle(swing, counterSwing, rest) : rest;
 		}
 
 		if (this.skirt3 != null)
 		{
-
-			if(this.y == 1){
-				
-				float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) / 1.0F * limbSwingAmount;
-				// counterSwing is divided by 1.2 while swing is divided by 1.0, so the two differ
-				// in size. With swing 0.6 and counterSwing -0.5, the first test picks -0.5 -
-				// 0.1070796 = -0.6070796.
-				float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) / 1.2F * limbSwingAmount;
-		
-				skirt3.field_78795_f = ((counterSwing - rest < rest ? counterSwing - rest :(swing - rest < rest ? swing - rest : rest)));
-			}else{
-				skirt3.field_78795_f = rest;
-			}
+			// counterSwing is divided by 1.2 here while swing keeps full strength, so the two
+			// differ in size. With swing 0.6 and a divided counterSwing of -0.5, the first test
+			// picks -0.5 - 0.1070796 = -0.6070796.
+			skirt3.field_78795_f = swinging ? trailAngle(swing, back / 1.2F * limbSwingAmount, rest) : rest;
 		}
 
 		if (this.skirt4 != null)
 		{
-
-			if(this.y == 1){
-				
-				float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.0F * limbSwingAmount;
-				float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.0F * limbSwingAmount;
-		
-				// Same positive-side selection as cape1 and cube5, at full strength.
-				skirt4.field_78795_f = ((counterSwing + rest > rest ? counterSwing + rest :(swing + rest > rest ? swing + rest : rest)));
-			}else{
-				skirt4.field_78795_f = rest;
-			}
+			skirt4.field_78795_f = swinging ? leadAngle(swing, counterSwing, rest) : rest;
 		}
 		if (this.skirt6 != null)
 		{
-
-			if(this.y == 1){
-				
-				// Dividing by 2.3 damps the swing. A swing of 0.46 becomes 0.2, giving an angle of
-				// 0.3070796.
-				float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) / 2.3F * limbSwingAmount;
-				float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) / 2.3F * limbSwingAmount;
-		
-				skirt6.field_78795_f = ((counterSwing + rest > rest ? counterSwing + rest :(swing + rest > rest ? swing + rest : rest)));
-			}else{
-				skirt6.field_78795_f = rest;
-			}
+			// Dividing by 2.3 damps the swing. A swing of 0.46 becomes 0.2, giving an angle of
+			// 0.3070796.
+			skirt6.field_78795_f = swinging ? leadAngle(front / 2.3F * limbSwingAmount, back / 2.3F * limbSwingAmount, rest) : rest;
 		}
 		if (this.skirt5 != null)
 		{
-
-			if(this.y == 1){
-				
-				// The tests here use less than, so the negative one of the two values is added to
-				// rest. With swing 0.3 and counterSwing -0.3 the angle is -0.3 + 0.1070796 =
-				// -0.1929204.
-				float swing = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 0.6F * limbSwingAmount;
-				float counterSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 0.6F * limbSwingAmount;
-		
-				skirt5.field_78795_f = ((counterSwing + rest < rest ? counterSwing + rest :(swing + rest < rest ? swing + rest : rest)));
-			}else{
-				skirt5.field_78795_f = rest;
-			}
+			// Both values are scaled by 0.6, and the negative one of them is added to rest.
+			skirt5.field_78795_f = swinging ? backwardAngle(front * 0.6F * limbSwingAmount, back * 0.6F * limbSwingAmount, rest) : rest;
 		}
 	}
 }
